When the device loses its connection partway through a batch, the worker throws away the threat factors it has already fetched for earlier apps in that batch. The failure unwinds before any results are applied. The retry then has to fetch all of them again, and if the retry also fails, none of the batch is applied at all.

Factors that were fetched successfully before the connection dropped should still be applied. The work should then fail or retry exactly as it does today, so connectivity loss late in a large batch no longer wastes the whole pass.

Today syncApps walks the batch and collects each fetched result into appsWithTFs and appInfoById. It hands both to the inherited syncThreatFactors only after the loop has finished. fetchThreatFactors swallows a sync failure and returns null while the device is online. When utils2.isConnected() reports offline, it throws NetworkConnectException instead. Nothing in syncApps catches that, so the exception leaves the loop and the method. The apply block after the loop never runs, and doWork's catch turns the exception into retry on the first attempt and failure after that.

The cause is ordering. Collecting is separate from applying, but the only way out on a connectivity loss skips the apply step entirely. Take a batch of three uncached apps A, B and C, where A and B fetch fine and C's fetch throws while offline. Under the present lines, doWork returns retry on attempt 0, and syncThreatFactors is never called with A or B. If the second attempt also goes offline, doWork returns failure, and A and B were fetched twice and applied never.

I want to keep the retry signal exactly as it is and only stop losing work. syncApps will catch NetworkConnectException around the fetch call, remember it, and break out of the loop, since fetching the remaining apps offline is pointless. The existing apply block then runs on whatever was collected. After that block the remembered exception is rethrown, and doWork's catch sees the same exception type as before. For the example batch, syncThreatFactors now receives A and B, and doWork still returns retry on attempt 0 and failure later. On the retry, A and B are probably skipped by hasServerFactors, because applying them should record them as having server factors. I still have to check that in the base class.

fetchThreatFactors could return null on network loss instead of throwing, or syncApps could keep going after the loss. Both would hide the connectivity failure from doWork. doWork would then delete the cache entry and report success for a batch that was only partly synced. Moving the apply step into a finally block would also work, but it would run syncThreatFactors on unexpected exceptions too, and an exception thrown there would mask the original one. Catching only the one exception that fetchThreatFactors deliberately throws for this case keeps the change narrow. NetworkConnectException is thrown without a throws clause, so it is unchecked, and rethrowing it from syncApps needs no signature change.

Several edge cases follow. If the very first uncached app hits the loss, appInfoById stays empty, the apply block is skipped as before, and the rethrow gives the same result as today. For a batch of one, singleApp is true, but the one app either produced a result before any loss or triggered the loss itself. So the isValid and onWarning callbacks fire only when that app's factors are actually applied, same as now. If syncThreatFactors itself throws after a loss, its exception propagates instead of the stored one. doWork treats both the same way, so the outcome is still retry or failure. Apps with a null result while online are still skipped and logged, and the two collections stay aligned because only the normal path adds to them.

Nothing a caller sees changes. buildInputData is untouched, the cache key and JSON format stay as they are, and doWork's return values for each situation are the same. The cache entry is still deleted only on the success path, so the retry reads the full batch.

Several comments become false and need mending. The class header should say that a partial pass is applied before the failure reaches doWork. The syncApps doc needs the same point. The fetchThreatFactors doc should say that syncApps applies what it gathered before the exception travels on. The comment in doWork's catch should say the NetworkConnectException now arrives from syncApps after partial results are applied. I will also log a warning at the moment of the break, naming the app and how many fetched results are being kept.

A test should mock threatFactorsFetcher2 to return results for the first two apps and throw for the third, with utils2.isConnected() returning false. It should assert that syncThreatFactors is called once with exactly those two entries and that doWork returns retry on run attempt 0. A second case should make the first app fail offline and assert that syncThreatFactors is never called and that the cache entry is not deleted.

@@ -2,9 +2,10 @@
  * Re-syncs threat factors for a batch of apps queued by BaseAppAnalysisWorker. buildInputData
  * stores the batch as JSON in the cache and puts only the returned key into the work input. doWork
  * reads that key, loads and parses the batch, and syncApps fetches factors per app, skipping apps
- * that already have server factors, before passing the results to the base syncThreatFactors. The
- * cache entry is deleted only after a successful pass, so a retried attempt can read the same
- * batch.
+ * that already have server factors, before passing the results to the base syncThreatFactors. If
+ * the device goes offline partway through, the factors fetched so far are still passed on before
+ * the failure reaches doWork. The cache entry is deleted only after a successful pass, so a
+ * retried attempt can read the same batch.
  */
 package com.gallarix.core.app_processor;
 
@@ -120,9 +121,9 @@
 
             return Result.success();
         } catch (Exception e) {
-            // Any exception, including NetworkConnectException from fetchThreatFactors, retries
-            // once on the first attempt and fails after that; the cache entry is not deleted on
-            // this path.
+            // Any exception, including the NetworkConnectException that syncApps rethrows after
+            // applying the factors fetched before the connection dropped, retries once on the
+            // first attempt and fails after that; the cache entry is not deleted on this path.
             boolean retry = getRunAttemptCount() < 1;
             SbmLogger.logErrorWithException("Failed to sync apps [retrying=" + retry + "]", e);
             if (retry) {
@@ -135,7 +136,9 @@
 
     /**
      * Syncs the apps without server factors one at a time. Only apps with a non-null result enter
-     * both appsWithTFs and appInfoById, so the two collections stay aligned.
+     * both appsWithTFs and appInfoById, so the two collections stay aligned. If a fetch fails
+     * because the device is offline, the remaining apps are left unfetched, the factors gathered
+     * so far are still applied, and the NetworkConnectException is rethrown afterwards.
      */
     private void syncApps(List<WifiOnlyAppInfo> appsToSync, boolean singleApp) {
         SbmLogger.logInfo("FastAnalysisJobHandler: handleWithOnDevicePolicy: sync with device config threat factors");
@@ -147,6 +150,7 @@
 
         ArrayList<AppThreatFactorsDetails> appsWithTFs = new ArrayList<>();
         HashMap<String, WifiOnlyAppInfo> appInfoById = new HashMap<>();
+        NetworkConnectException connectionLost = null;
 
         for (WifiOnlyAppInfo appInfo : appsToSync) {
             String id = appInfo.getAppID();
@@ -154,7 +158,16 @@
             // Apps that already hold server factors are skipped, so a batch that is entirely
             // cached ends without calling syncThreatFactors.
             if (!serverCache2.hasServerFactors(id)) {
-                AppThreatFactorsDetails ti = fetchThreatFactors(appInfo.toBasicInfo());
+                AppThreatFactorsDetails ti;
+                try {
+                    ti = fetchThreatFactors(appInfo.toBasicInfo());
+                } catch (NetworkConnectException e) {
+                    // The device went offline: stop fetching, but keep what was already fetched
+                    // so it is applied below before the exception reaches doWork.
+                    SbmLogger.logWarning("Lost connection while syncing " + id + ", applying " + appsWithTFs.size() + " fetched apps");
+                    connectionLost = e;
+                    break;
+                }
                 if (ti != null) {
                     appsWithTFs.add(ti);
                     appInfoById.put(id, appInfo);
@@ -175,11 +188,16 @@
             }
             syncThreatFactors(appsWithTFs, appInfoById);
         }
+
+        if (connectionLost != null) {
+            throw connectionLost;
+        }
     }
 
     /**
      * Returns null when the sync call throws while the device is online, so the batch continues.
-     * When the device is offline, it throws NetworkConnectException instead, so doWork can retry.
+     * When the device is offline, it throws NetworkConnectException instead; syncApps then stops
+     * the batch, applies what it already fetched and rethrows it so doWork can retry.
      */
     private AppThreatFactorsDetails fetchThreatFactors(AppBasicInfo appInfo) {
         AppThreatFactorsDetails appWithTF = null;
